The favourites list asks for the next page every time its last row is bound. Scrolling away and back, or any redraw of the list, sends the load-more message again for a page that is already being fetched. Once the server has no further pages, the screen still gets asked on every bind. The screen needs a way to say "no more pages", and the adapter should ask only once for each page. The screen also needs a way to re-arm the request after a refresh from the first page or a failed load.

Today the adapter's convert method ends with a plain check. If the position is the last one, meaning getCount() - 1, and a handler exists, it calls handler.sendEmptyMessage(loadMore). The comment right above the check already admits the weakness: the check fires on every bind of the last row, including rebinds after scrolling back. The screen that owns the handler therefore gets loadMore several times for the same page. Nothing in the adapter records that a request has gone out, and nothing lets the screen say that the list is complete.

Both gaps matter on this screen. The favourites activity builds the adapter with loadMore set to 0, its own handler, and the presenter. Every extra message 0 is probably turned into another page request. Duplicate requests for the same page can append the same goods twice, or at least waste traffic. After the last page there is no way to stop the prompting. A short list of favourites that fits on the screen rebinds its last row on every notify, and each rebind asks again.

I want two things. First, the adapter should remember the row count at which it last sent loadMore, and send again only once the list has grown past that count. Second, the screen should be able to tell the adapter whether more pages exist. I keep the loadMore code itself and the handler plumbing as they are, so the message the screen receives is unchanged. Only how often it arrives changes.

For the memory I add a field, requestedAtCount, that starts at -1. When the last row is bound, the handler exists, more pages are expected, and the current count is greater than requestedAtCount, the adapter stores the count and sends the message. A rebind at the same count finds the count equal to the stored value and sends nothing. When the next page arrives and the list grows, the count rises past the stored value and the next bind of the new last row sends again. I read getCount() once into a local, so the comparison and the stored value agree.

Here is a concrete case. Say the first page brings 10 goods. Under the present lines, binding position 9 sends message 0. Scrolling up and back down binds position 9 again and sends message 0 a second time, and again on every later rebind. Under the new lines, the first bind of position 9 sends message 0 and stores 10. Later binds of position 9 compare 10 > 10, which is false, and stay quiet. After the next page appends 10 more goods, binding position 19 compares 20 > 10, sends once, and stores 20.

For the end of the list I add a boolean, hasMore, which defaults to true, and a setter, setHasMore. When a page comes back short or empty, the screen passes false, and binding the last row sends nothing at all. With 20 rows and hasMore set to false, binding position 19 sends no message, whatever requestedAtCount holds. A small getter lets the screen read the state back, for example to show an "all loaded" footer.

I considered using "not equal" instead of "greater than" for the count test. With "not equal", deleting a favourite shrinks the list by one. The next bind of the new last row would then see a different count and ask for another page, even though nothing new was requested. Deletion is a normal action on this screen, so that would bring back a form of the duplicate request. "Greater than" avoids it. The price is that the list must actually grow before another request goes out.

That price needs an escape hatch, so I add resetLoadMore. It sets hasMore back to true and requestedAtCount back to -1. The screen calls it in three cases. One is after reloading from the first page, where the list may now be shorter than the stored count. Another is after a page request fails, where the list never grows and no retry would otherwise happen. The third is after removing rows, if it wants the shrunken list to be able to ask again. I keep this separate from setHasMore(true) on purpose. Merging them would make a plain "yes, still more" answer also clear the stored count and reopen duplicates.

One edge case shows why the reset matters after deletions. Suppose the adapter sent at 20 rows, and the user then removes five favourites, leaving 15. The next page brings 4, giving 19. That is not greater than 20, so no further request goes out even though more pages may exist, until the list passes 20 or the screen calls resetLoadMore. I document this on the method so the screen knows when to call it.

A failed load is the other case where behaviour shifts. Under the present lines, a failure is silently retried the next time the last row happens to be rebound. Under the new lines there is no retry until the screen calls resetLoadMore. I think that is the more honest contract, since blind rebind-driven retries are part of the problem. The favourites activity probably handles failures through the presenter. Whether it needs a resetLoadMore call there still has to be checked, and that belongs to the screen, not to this adapter.

The existing caller keeps compiling and keeps working. It calls the same constructor and setType. It never touches the new methods, so hasMore stays true and it still gets message 0 the first time each new last row is bound. The only difference it sees is that the repeats are gone, which is what the task asks for. The null-handler check stays in the same condition. When the handler is null, nothing is stored, which matches the fact that nothing is sent.

The comments have to follow the change. The file header says binding the last row sends loadMore "so the screen can fetch the next page". The class javadoc says the last row asks for the next page with message loadMore. The comment above the check says it fires every time. All three become false or incomplete, so I reword each to say once per list size and only while more pages are expected. The new fields, setHasMore and resetLoadMore get short javadoc in the same style as the existing field comments. The share button, the delete confirmation, the row tap, the type handling and the profit display are left alone.

A test should pin these points down. Binding the last row twice at the same count sends exactly one message with what equal to the constructor's loadMore. Growing the list and binding the new last row sends a second one. Binding a row that is not last sends nothing. After setHasMore(false), binding the last row sends nothing. After resetLoadMore, the same count sends again. Shrinking the list below the stored count and rebinding sends nothing until a reset. A null handler never throws and never records a request.

@@ -3,7 +3,8 @@
  * screen with its goodsId. The delete button asks for confirmation and then calls reqDelCollect on
  * the presenter. The share button is shown only when type is 1 and hands goodsId and profit to the
  * handler as message 10. Binding the last row sends the caller-chosen loadMore message so the
- * screen can fetch the next page.
+ * screen can fetch the next page, but only once for each list size and only while the screen has
+ * not said that there are no more pages.
  */
 package com.ellanor.sudian.adapter;
 
@@ -34,7 +35,8 @@
  * The user's favourite goods. A row opens the goods; the delete button removes it from the
  * favourites through the presenter; VIP users (type 1) also see the profit and a share button,
  * which sends message 10 with goodsId and profit. The last row asks for the next page with
- * message loadMore.
+ * message loadMore, once per list size, until setHasMore(false) says the list is complete;
+ * resetLoadMore lets it ask again after a reload or a failed page.
  */
 public class CollectionAdapter extends BaseLangAdapter<GoodBean> {
     private Handler handler;
@@ -49,6 +51,16 @@
      * their old look until they are bound again.
      */
     private int type;
+    /**
+     * Whether the screen still expects another page. While false, binding the last row sends
+     * nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row count at the time loadMore was last sent, or -1 if it has not been sent since the last
+     * reset. The message is sent again only once the list has grown past this count.
+     */
+    private int requestedAtCount = -1;
 
     public CollectionAdapter(Activity context, List<GoodBean> list, Handler handler, int loadMore, SearchPresenter presenter) {
         super(context, R.layout.item_collection_good, list);
@@ -59,6 +71,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Pass false once a page comes back short or
+     * empty so the last row stops asking for more.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Forgets the last request so the next binding of the last row sends loadMore again, and
+     * expects more pages. Call it after the list is reloaded from the first page, after rows are
+     * removed, or when a page request failed and should be retried.
+     */
+    public void resetLoadMore() {
+        hasMore = true;
+        requestedAtCount = -1;
     }
 
     @Override
@@ -128,9 +162,12 @@
                 ActivityUtil.getInstance().start(context, intent);
             }
         });
-        // Fires every time the last row is bound, including rebinds after scrolling back, so the
-        // handler can get loadMore several times for the same page.
-        if (position == getCount() - 1 && handler != null) {
+        // Sends loadMore when the last row is bound, but only once for each list size and only
+        // while more pages are expected, so rebinds after scrolling back do not ask for the same
+        // page again. The list has to grow, or resetLoadMore has to be called, before the next send.
+        int count = getCount();
+        if (position == count - 1 && handler != null && hasMore && count > requestedAtCount) {
+            requestedAtCount = count;
             handler.sendEmptyMessage(loadMore);
         }
     }
